When a solve finishes, a caller learns almost nothing about what happened. The validator gets the same state-0 call with a null path whether the search ran out of paths or stopped at the step limit. The solver exposes neither its aborted flag nor how many complete paths it checked. Several setups quietly produce an empty or pointless search with no hint at all: a missing validator, a span size below 2, or no free start cells in the bottom rows. I want the solver to report what each solve did and why it stopped, without changing any search result or callback. Callers should also be able to ask afterwards whether the last solve was aborted and how many complete paths it used.

Today a solve sets three pieces of state: found, aborted and steps. All of them are private and have no getters. The only signal that leaves the solver is the validator. It receives state 1 for each complete path and, at the end, one state-0 call with a null path. That last call fires when `this.aborted || !this.found`, so "aborted at the limit" and "exhausted, nothing accepted" look identical to the validator. Code that wants to tell a legitimate "no solution" from "gave up after 1002 paths" has no way to do it.

The step limit is the most important case to surface. In tryPath, `this.steps++ > MAX_STEPS` forces found and aborted to true, and this discards whatever the validator said about that path. The search then unwinds through every `!this.found` check. From outside, that looks exactly like an exhausted search followed by a state-0 call. A warning at that exact spot, with the limit, the count and the path that tripped it, is the clearest diagnostic. It also fires only once per solve, because tryPath does nothing once found is true.

I use java.util.logging from the standard library, which avoids a new dependency. There is one static logger on PathSolver, named after the class, so it can be turned on per package. Chatty messages go to FINE and FINEST and sit behind isLoggable checks. pathsFromIndex runs once per added cell and its message is joined from several values, so the guard keeps the disabled case cheap. Only the step-limit abort and a missing validator are WARNING, because those are the two situations where the result is almost certainly not what the caller meant.

In tryPath I keep `this.found = this.validate(1, path)` and the abort branch exactly as they are, and add the warning inside the abort branch. Accepted paths are logged at FINE in an else-if after the limit check. This means a path that is accepted on the same step the limit is crossed is reported only as an abort, which matches the existing comment that its own result is overridden. Because steps has already been incremented when either message is built, the number printed is the count of complete paths validated including this one. On the abort it is 1002, since the check sees 1001 before the increment.

The missing validator is a real trap. validate returns false when validator is null, so every complete path is rejected. The search then runs until it is exhausted or aborted, and the caller receives no state-0 call either. I check for this at the start of each solve, after the validator field has been assigned, and warn once. The same start message at FINE gives the grid size, the number of blocked cells and which solve was called with its arguments. Blocks are never cleared, so the blocked count left over from earlier setBlocked calls is useful to see.

generateAllFromSpan has two quiet failure modes. First, the start list can come out empty when every cell in the lowest startAt rows is blocked. Second, the inner loop `for (int j = 2; j <= spanSize && ...)` never runs when spanSize is below 2. In both cases the span phase does nothing and solveFrom silently falls through to the full reverse search. I log the gathered start cells and the length range at FINE, and add a separate FINE note for the spanSize-below-2 case. Neither changes what is searched.

For pathsFromIndex I log one FINEST line per round, just before the dead ends are removed. It gives the start cell, the target length, how many paths entered the round (size), how many are in the list now, how many dead ends are about to be dropped, and whether found is set. paths.get(0) is safe at that point: the round is only entered when the list is non-empty, and during the loop the list only grows. This is the level to use when working out why a particular grid explodes or dies out.

The per-solve summary belongs in solveFrom and solveAll, after pathLengths returns. By then found, aborted and steps are final and the state-0 call, if any, has already happened. I considered putting it inside pathLengths next to the state-0 call. But solveFrom also runs the span phase before pathLengths, and a summary in the solve methods reads naturally as "this call finished with outcome X". I put both messages in two small private helpers so the two solve methods stay symmetrical.

The other half of the request is the accessors. isAborted returns the aborted flag and getSteps returns the step count. Both reflect the last solve, or direct pathsFrom calls made since, because steps is not reset there. I do not expose found on its own. It is true after an abort as well, so a caller would almost certainly misread it. "found and not aborted" is already what the validator's own state-1 true tells them. The existing constructor, create, setBlocked, solve signatures and return values all stay as they are.

Two examples. On a 2x2 grid with no blocks and no validator, every cell touches the other three, including diagonals. solveAll(false, null) therefore validates 12 paths of length 2, 24 of length 3 and 24 of length 4. That is 60 complete paths, well under the limit. Today this ends silently: the validator is null, so there is not even a state-0 call. With the new lines the start warns that no validator is set, the FINE summary reads "no path accepted after 60 complete paths", isAborted is false and getSteps is 60. On a 1x1 grid the length loop starts at 2 and never runs, so the summary reports 0 complete paths and the validator gets its usual state-0 call.

When the limit is hit, for instance on a larger free grid with a validator that always says false, the behaviour stays the same as now: the search stops on the 1002nd complete path and the validator gets state 0. What is new is a warning naming the limit 1000, the count 1002 and the offending path. isAborted then returns true and getSteps returns 1002, so a caller can finally tell this apart from "no solution exists".

A test should check getSteps and isAborted for the 2x2 case with a rejecting validator, which gives 60 and false. It should also cover a grid large enough to abort, which gives 1002 and true. Another case is an accepting validator on the first path, where getSteps is 1 and isAborted is false. The test should attach a handler to the class logger and assert that exactly one WARNING appears on abort and one on a null validator. Finally, it should check that the sequence of validator calls is unchanged by enabling FINEST.

@@ -10,6 +10,8 @@
 package com.lib.with.ctil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathSolverFactory {
 
@@ -100,6 +102,7 @@
         private int columns;
         private ArrayList<Path2> paths;
         private static final int MAX_STEPS = 1000;
+        private static final Logger LOGGER = Logger.getLogger(PathSolver.class.getName());
         /**
          * Counts the complete paths handed to the validator; only the solve methods reset it to
          * zero.
@@ -129,6 +132,11 @@
                 if (this.steps++ > MAX_STEPS) {
                     this.found = true;
                     this.aborted = true;
+                    LOGGER.warning("Step limit of " + MAX_STEPS + " exceeded after " + this.steps
+                            + " complete paths; search aborted at path " + path.getPath());
+                } else if (this.found && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Path accepted as complete path " + this.steps + ": "
+                            + path.getPath());
                 }
             }
 
@@ -280,6 +288,15 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Span search with " + output.size() + " start cells " + output
+                        + " and lengths 2 to " + spanSize);
+                if (spanSize < 2) {
+                    LOGGER.fine("Span size " + spanSize
+                            + " is below 2, so the span search tries no paths");
+                }
+            }
+
             for (int i = 0; i < output.size(); ++i) {
                 // Each start is tried with lengths 2 to spanSize, shortest first, until a path is
                 // accepted or the limit is hit.
@@ -384,6 +401,13 @@
                     }
                 }
 
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Round for start " + this.paths.get(0).getStart() + " and length "
+                            + this.paths.get(0).getLength() + ": " + size + " paths extended to "
+                            + this.paths.size() + ", " + counters.size() + " dead ends dropped, found "
+                            + this.found);
+                }
+
                 if (counters.size() > 0) {
                     // Dead ends are removed from the highest index down, so the earlier indices in
                     // counters still point at the right paths. For example, counters [1, 3]
@@ -415,10 +439,12 @@
             this.found = false;
             this.aborted = false;
             this.steps = 0;
+            this.logStart("solveFrom(startAt " + startAt + ", spanSize " + spanSize + ")");
             this.generateAllFromSpan(startAt, spanSize);
             // The full reverse search runs only while nothing is found. It also sends the final
             // state-0 call when the span search was aborted or found nothing.
             this.pathLengths(true);
+            this.logOutcome("solveFrom");
             return this;
         }
 
@@ -427,8 +453,56 @@
             this.found = false;
             this.aborted = false;
             this.steps = 0;
+            this.logStart("solveAll(reverse " + reverse + ")");
             this.pathLengths(reverse);
+            this.logOutcome("solveAll");
             return this;
+        }
+
+        /**
+         * True when the last solve stopped at the step limit rather than by an accepted path or by
+         * running out of paths.
+         */
+        public boolean isAborted() {
+            return this.aborted;
+        }
+
+        /**
+         * Number of complete paths handed to the validator since the last solve started.
+         */
+        public int getSteps() {
+            return this.steps;
+        }
+
+        private int countBlocked() {
+            int count = 0;
+            for (int i = 0; i < this.blockedCells.length; ++i) {
+                if (this.blockedCells[i] == 1) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+
+        private void logStart(String mode) {
+            if (this.validator == null) {
+                LOGGER.warning(mode + " has no validator, so every path is rejected");
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(mode + " on a " + this.rows + "x" + this.columns + " grid with "
+                        + this.countBlocked() + " blocked cells");
+            }
+        }
+
+        private void logOutcome(String mode) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String outcome = this.aborted ? "aborted at the step limit"
+                        : (this.found ? "path accepted" : "no path accepted");
+                LOGGER.fine(mode + " finished: " + outcome + " after " + this.steps
+                        + " complete paths");
+            }
         }
 
         public ArrayList<Path2> pathsFrom(int startAt, int length) {
